When the Weibo SDK hands out a refreshed access token, the only way to store it is to rewrite the whole social user. That means rebuilding a complete UserSocial with a non-null platform. There is already a way to turn the stored record into an Oauth2AccessToken, but nothing takes one back.

Please make it possible to refresh just the token and its expire time for the user who is already stored, leaving everything else untouched. The refresh should refuse, and report that it did nothing, when there is no complete stored user or the token belongs to a different uid.

Today the class has a single way to put data into the "user_social" preferences: `write`, which takes a full UserSocial. It stores every field under fixed keys and calls `user.getPlatform().name()`. A missing platform therefore throws before `commit` and nothing is saved. The read side already offers `readWeiboOauth2AccessToken`, which turns the stored record into a Weibo SDK token for code that talks to the SDK directly. The trip back is missing. Once the SDK refreshes the session, the new token and expiry have nowhere to go except through `write`.

Going through `write` for a refresh is awkward and somewhat fragile. The caller has to call `read(context, false)`, copy the new token and expire time onto the result, and write it back. That round trip re-puts name, avatar url and path, location, gender and platform, none of which changed. It also relies on `read` having restored a platform. `read` only calls `setPlatform` when the stored name is non-empty, so a record without one keeps the UserSocial default, which is probably null. That makes `write` throw. A refresh should not have to care about any of those fields.

What I want is a narrow operation that touches exactly two keys, `KEY_ACCESS_TOKEN` and `KEY_EXPIRE_TIME`, on the record that is already there. It goes in a public static method `updateAccessToken(Context, String uid, String accessToken, long expireTime)`. Beside it sits a thin Weibo-flavoured method, `writeWeiboOauth2AccessToken(Context, Oauth2AccessToken)`, which mirrors the existing reader. It pulls `getUid()`, `getToken()` and `getExpiresTime()` off the SDK object and delegates. Both return a boolean, so the caller can tell whether anything was stored.

The guards matter more than the writing. First, the method must not create a user out of nothing. `read` treats a record missing uid, name or access token as no user at all. If a refresh wrote a token into an empty file, the file would still read as empty, because name and uid are absent. Worse, a later partial record could be completed by accident. So the update re-applies the same three-field test `read` uses and returns false when any is missing. I also extend the comment in `read` that explains the required fields, so anyone changing that rule knows a second place depends on it.

Second, the token must belong to the stored user. A refreshed token for uid "200" must not be attached to the record of uid "100". That would produce a record whose name and avatar describe one account while its token authorises another. The update compares the passed uid to the stored one with `equals` and refuses on any difference. I deliberately do not compare the platform. Its constants are defined elsewhere and the SDK token carries no platform. The Weibo method, like `readWeiboOauth2AccessToken`, does not look at the stored platform either. The uid match is the real safety net, and I say so in the doc comment so nobody assumes a platform check exists.

Third, empty input is rejected up front with `TextUtils.isEmpty` on both uid and access token. This covers an Oauth2AccessToken that was never filled in, whose `getUid()` or `getToken()` is probably null or empty. A null token object passed to the Weibo method returns false before anything is dereferenced. Storing an empty access token would make `read` return a user whose token is "". It would pass the null check in `read` but be useless.

I considered putting the refresh inside `write`, for example by skipping null fields. That would change what `write` means for every existing caller. Today a null avatar or location in a new login must overwrite the old user's value, and a null gender explicitly removes the key so a previous user's gender does not leak. Making nulls mean "keep" would break that replacement rule. A separate method keeps `write` as the full-replace operation its comments describe.

I also considered adding a refresh token key. UserSocial has no field for it, and adding keys to the stored format is a bigger decision than this task needs. The refresh stays within the keys that already exist, so records written before and after read the same way.

Expiry is intentionally not checked in the update. A refresh is exactly what happens to an expired session, so `updateAccessToken` must accept a record whose stored `expire_time` is already in the past. After a successful refresh, `read(context, true)` compares the current time with the new expire time through `isExpired`. It returns the user again as long as the current time does not exceed that value. The `expireTime` parameter is stored as given, in the same milliseconds `isExpired` uses. The Weibo method passes `getExpiresTime()` straight through, just as the reader feeds the stored value into `setExpiresTime`.

The write itself uses `commit`, like the rest of the class. It is synchronous, so a `read` right after the call sees the new token, and its result becomes the method's return value. Unlike `write`, which ignores the boolean, a failed commit is reported, since the caller is asking whether the refresh took.

For a concrete case, take a stored record with uid "100", name "n", access token "a" and expire time 1000, at a current time of 2000. Today `read(context, true)` returns null because 2000 > 1000. Re-storing a fresh token means rebuilding and re-writing the whole user. With the new method, `updateAccessToken(context, "100", "b", 5000)` puts "b" and 5000 and returns the commit result, normally true. Name, avatar, platform, gender and location stay exactly as stored, and `read(context, true)` at time 2000 now returns the user with token "b". For the same record, `updateAccessToken(context, "200", "b", 5000)` returns false and leaves "a" and 1000 in place. With an empty file, `writeWeiboOauth2AccessToken` returns false for any token and the file stays empty.

Besides the two new methods, several comments need updating. The header comment now describes a refresh path. The doc on `readWeiboOauth2AccessToken` should point at its counterpart. The doc on `write` gains a sentence directing token-only refreshes elsewhere, since `write` still requires a platform. The comment in `read` about the required fields notes that the update shares the rule. No existing signature, key or behaviour changes. Current callers of `write`, `read` and `clear` get exactly what they get today.

A test should pin down several cases. A successful update after a `write` changes only the token and expire time. A uid mismatch, an empty file, a record missing its name, an empty token string and a null Oauth2AccessToken all return false and leave the preferences unchanged. An expired record becomes readable with `read(context, true)` after a refresh with a future expire time. A round trip through `readWeiboOauth2AccessToken`, then setting a new token, then `writeWeiboOauth2AccessToken`, then reading again yields the new token under the same uid.

@@ -3,7 +3,8 @@
  * fields. write stores every field under fixed keys, so a new login replaces the previous user.
  * read rebuilds a UserSocial, or returns null when the record is incomplete and, if asked, when it
  * has expired. readWeiboOauth2AccessToken turns the stored record back into a Weibo SDK token, and
- * clear empties the file.
+ * clear empties the file. updateAccessToken and writeWeiboOauth2AccessToken refresh only the token
+ * and expire time of the stored user, leaving every other field as it is.
  */
 package com.norletra.library.social;
 
@@ -34,7 +35,8 @@
     /**
      * Reads without the expiry check, so an expired token is still returned. The result is null
      * only when uid, name or access token is missing. The stored platform is not checked, so a
-     * record written by a QQ login is converted as well.
+     * record written by a QQ login is converted as well. writeWeiboOauth2AccessToken stores a
+     * refreshed token back into the same record.
      */
     public static Oauth2AccessToken readWeiboOauth2AccessToken(Context context) {
         UserSocial userSocial = UserSocialKeeper.read(context, false);
@@ -51,7 +53,21 @@
     }
 
     /**
+     * Counterpart of readWeiboOauth2AccessToken for a token refreshed through the Weibo SDK. Only the
+     * token and expire time are stored, through updateAccessToken, and only when the stored user
+     * has the same uid. The stored platform is not checked. A null token returns false and changes
+     * nothing.
+     */
+    public static boolean writeWeiboOauth2AccessToken(Context context, Oauth2AccessToken token) {
+        if (token == null)
+            return false;
+        return updateAccessToken(context, token.getUid(), token.getToken(), token.getExpiresTime());
+    }
+
+    /**
      * user.getPlatform() must be non-null, or name() throws before commit and nothing is saved.
+     * To refresh only the token of the user already stored, use updateAccessToken instead, which
+     * needs no platform and keeps the other fields.
      */
     public static void write(Context context, UserSocial user) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
@@ -84,7 +100,8 @@
         String name = pref.getString(KEY_NAME, null);
         String accessToken = pref.getString(KEY_ACCESS_TOKEN, null);
         // These three fields are required, and a record missing any of them reads as no user at
-        // all. Every other field is optional and may come back as null.
+        // all. Every other field is optional and may come back as null. updateAccessToken applies
+        // the same rule before it touches a record.
         if (uid == null || name == null || accessToken == null) {
             user = null;
         } else {
@@ -127,6 +144,35 @@
     }
 
     /**
+     * Replaces only the access token and expire time of the stored user. Name, avatars, platform,
+     * gender and location stay as they are. Nothing is changed and false is returned when uid or
+     * accessToken is empty, when no complete user is stored, or when uid differs from the stored
+     * uid. The stored record is not checked for expiry, so an expired user can be refreshed.
+     * Otherwise the result of commit is returned.
+     */
+    public static boolean updateAccessToken(Context context, String uid, String accessToken,
+            long expireTime) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(accessToken))
+            return false;
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        String storedUid = pref.getString(KEY_UID, null);
+        String storedName = pref.getString(KEY_NAME, null);
+        String storedAccessToken = pref.getString(KEY_ACCESS_TOKEN, null);
+        // Same required fields as in read: a record missing any of them is no user, and a token
+        // must not be attached to it.
+        if (storedUid == null || storedName == null || storedAccessToken == null)
+            return false;
+        // A token issued for another account must not be mixed into this user's record.
+        if (!storedUid.equals(uid))
+            return false;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        editor.putLong(KEY_EXPIRE_TIME, expireTime);
+        // commit writes synchronously, as in write, so a read made right after sees the new token.
+        return editor.commit();
+    }
+
+    /**
      * Removes every key in the file, including any not written by this class.
      */
     public static void clear(Context context) {
